The live-odds checks only post events that name a single item, and only after the user has already bet. Nothing shows that one odds event naming several items updates each of their rows, or that items it leaves out keep their odds and support counts. It also never shows that live odds reach the rows before any bet. A room should track the whole field from the moment it opens, so this needs a test.

The room's live odds arrive as a RealRate event carrying a flow and a fishRate list. The `rate(flow, itemId, count, value)` helper always builds that list with exactly one FishRate. The only test that posts such events, betsWithinTheRoundLimitsOncePerRound, does so at the very end, after a bet on item 2 has been accepted. It checks that item 1's update reaches row 0 and that an event for flow f0 leaves row 2 alone. Three behaviours are left open. An event with two or more entries could update only the first. A row the event does not name could be disturbed. The update could depend on the user having bet first.

I want one new test that enters an open round, waits for the rows, and then, with no bet placed, posts a single f1 event naming items 1 and 3. To build that event without copying the FishRate construction into the test, I split the helper. `rate` still creates the event, query, flow and empty list, then hands the item part to a new helper, `plus`, which appends one FishRate and returns the event. Existing calls such as `rate("f1", 1, 9, "3.1")` give exactly what they give now: one entry with itemId 1, betCount 9 and rate "3.1". The new test chains `plus(rate("f1", 1, 9, "3.1"), 3, 5, "6")` to get a two-entry event. I considered making `rate` variadic, but pairs of ints and strings read badly as varargs. A small append helper keeps every current call unchanged.

The expected texts follow from the formats the file already relies on. "2.5" shows as "收益：1:2.5" and "4" as "收益：1:4", so "6" should show as "收益：1:6". betCount 6 shows as "6人支持我", so 5 should show as "5人支持我". For the event with item 1 at 9 and "3.1" and item 3 at 5 and "6", row 0 should read "收益：1:3.1" and "9人支持我". Row 2 should read "收益：1:6" and "5人支持我". Row 1, which holds item 2 and is not named, should keep "收益：1:1.8" and "6人支持我" from ITEMS. If the activity only handled the first entry, row 2 would still read "收益：1:4" and "1人支持我", and the test would catch it.

Edge cases: the rows have to be bound before the event is posted, otherwise a later bind from the enterRoom data could mask or overwrite the update. Waiting through `rows(activity)` first guarantees that, as in the existing test. The text reads also go through `text`, which lays out the recycler at 1000 by 3000, so all three rows have holders. As elsewhere, `Idle.run(50)` after posting lets the main-thread delivery run.

No bet endpoint is registered in the new test, which makes it clear the update does not ride on a bet answer. No existing check is loosened. The betting test keeps its single-item events through the unchanged `rate` signature.

@@ -241,6 +241,23 @@
     }
 
     @Test
+    public void oneOddsEventUpdatesEveryItemItNamesBeforeAnyBet() throws Exception {
+        openRound();
+        OceanSportsActivity activity = enter();
+        RecyclerView rows = rows(activity);
+        // One event of the open round f1 names items 1 and 3; item 2 is left out and no bet is made.
+        EventBus.getDefault().post(plus(rate("f1", 1, 9, "3.1"), 3, 5, "6"));
+        Idle.run(50);
+        assertEquals("收益：1:3.1", text(rows, 0, R.id.tv_income));
+        assertEquals("9人支持我", text(rows, 0, R.id.tv_supot_count));
+        assertEquals("收益：1:6", text(rows, 2, R.id.tv_income));
+        assertEquals("5人支持我", text(rows, 2, R.id.tv_supot_count));
+        // Row 1 keeps the odds and support count from enterRoom.
+        assertEquals("收益：1:1.8", text(rows, 1, R.id.tv_income));
+        assertEquals("6人支持我", text(rows, 1, R.id.tv_supot_count));
+    }
+
+    @Test
     public void anOpenBetDialogKeepsItsAnimalAndLimitsOnRecreation() throws Exception {
         openRound();
         backend.ok("main", "fish/game/userBet", "{\"pointcard\":50,\"integral\":100}");
@@ -269,6 +286,13 @@
         rate.query = new RealRate.Query();
         rate.query.flow = flow;
         rate.query.fishRate = new ArrayList<>();
+        return plus(rate, itemId, count, value);
+    }
+
+    /**
+     * Adds one more item's rate and support count to an event, for events that name several items.
+     */
+    private static RealRate plus(RealRate rate, int itemId, int count, String value) {
         RealRate.FishRate r = new RealRate.FishRate();
         r.itemId = itemId;
         r.betCount = count;
